The config update builder accepts protocol, algorithm, stickiness and health-check type only as free text, and health-check timeout and attempts only as strings. Nothing stops a misspelt or wrongly cased value, or a non-numeric timeout, from going out in the request; the mistake only shows up as an API error. Callers should be able to pick these fields from a fixed set of named choices, and give timeout and attempts as whole numbers, with the compiler catching mistakes. The existing string setters must keep working exactly as now.

Every setter on this builder does the same thing. It puts its argument into the shared parameters map under the API's own key and returns the builder. Both asString and asJson then walk that map. For each non-null value they add a query parameter whose value is the placeholder "{" + key + "}", and the RestTemplate expands those placeholders from the same map. Whatever object sits in the map is turned into text and encoded whole, because the constructor installs the TEMPLATE_AND_VALUES encoding mode.

That pipeline is sound, but it trusts the caller for four fields that the API only accepts from a small vocabulary. Protocol is one of tcp, http or https. Algorithm is roundrobin, leastconn or source. Stickiness is none, table or http_cookie. The lower-case check key is connection, http or http_body. withProtocol, withAlgorithm, withStickiness and withCheck all take a plain String and put it into the map unchanged.

Take withProtocol("HTTPS") as an example. Today it puts "HTTPS" under Protocol, and the request carries Protocol=HTTPS. withAlgorithm("round-robin") goes out as Algorithm=round-robin. The server probably rejects both, and the caller only finds out from the response. A caller who wants to know the legal values has nothing in this class to read them from.

The numeric health-check fields have a similar gap, and the file says so itself. withCheckTimeout and withCheckAttempts take Strings, and their comment states that the text is sent as given with no check that it is a number. withCheckInterval already takes an Integer, so the asymmetry is visible within three neighbouring setters. withCheckTimeout("five") sends check_timeout=five.

What I want is a typed way to set each of these fields, added next to the String setters. For the four vocabulary fields that means one public nested enum per field: Protocol, Algorithm, Stickiness and Check. Each constant carries the exact text the API expects, read back through getValue(). The new setters withProtocol(Protocol), withAlgorithm(Algorithm), withStickiness(Stickiness) and withCheck(Check) store that text under the same key the String setter uses. For timeout and attempts I add overloads taking an int, which are stored boxed, exactly as withCheckInterval stores its Integer.

I considered validating the existing String setters instead, throwing when the text is not in the allowed set. That changes what current callers get. Today any text is accepted and sent, and a caller relying on that, for instance to try a value newer than this class, would start seeing exceptions. Overloads leave every existing call's behaviour alone, apart from a bare null literal passed to one of the four vocabulary setters, which no longer compiles because it matches both overloads, and they move the check to compile time, where it costs nothing at run time.

I also considered storing the enum constant itself in the map and letting the URI expansion call toString() on it. That would tie the wire text to constant names or to a toString override. It would also give the map a mix of types whose printed form is not obvious when reading the setter. Storing the constant's getValue() string means the map holds exactly what it holds when the String setter is called with the right text. As a result, asString and asJson need no change at all, and neither does the placeholder loop or its comment about keys and placeholder names matching.

Here are the two examples under the new lines. withProtocol(Protocol.HTTPS) puts "https" under Protocol, and the query carries Protocol=https, byte for byte what withProtocol("https") produces today. withCheckTimeout(5) puts the Integer 5 under check_timeout, and the query carries check_timeout=5. That is the same as withCheckTimeout("5"), but "five" can no longer be written through this overload. The test builder that calls withPort(80).withProtocol("http") still picks the String overload, because a String literal matches only that one, and it still sends Protocol=http.

A null argument needs a decision. The String setters store null as given, and the request loops skip null values, so passing null today simply leaves the field out. I keep that meaning for the enum setters: a null constant stores null rather than throwing, and the field is skipped in the same way. For timeout and attempts I use primitive int rather than Integer. A null then has only one possible target, the existing String setter, and a String-typed null argument still resolves there as before.

Since the typed and String setters share a key, the last call for a field wins, whichever form it used. withProtocol("tcp").withProtocol(Protocol.HTTPS) ends with https in the map. This follows from the shared map already described at the top of the class. I extend that comment so it says typed overloads take part in the same last-one-wins rule.

The withCheckTimeout comment must change, because it currently says timeout and attempts are taken as Strings. That is no longer the whole story. It will say that the String forms send their text unchecked, and that the int overloads accept whole numbers only. The withCheck comment about the lower-case key stays true for both forms, because the new setter writes under the same "check" key. The asString comment's example of expanding Port and Protocol also stays accurate.

I place the enums together just after the fields, so the legal values are easy to find at the top of the class. Each typed setter goes directly after its String counterpart, so the two forms of a field sit side by side. The constant names follow Java convention: HTTP_COOKIE for http_cookie, HTTP_BODY for http_body, ROUNDROBIN and LEASTCONN as single words to match the API text. There is no new import, because the enums are nested and use only String.

A test should pin down the wire text for every constant, by building with each typed setter and asserting the expanded query value, for example Stickiness=http_cookie and check=http_body. It should also check that withCheckAttempts(3) yields check_attempts=3. It should check that a typed call after a String call for the same field replaces the earlier value. Finally, it should check that withAlgorithm((Algorithm) null) leaves Algorithm out of the query, as withAlgorithm((String) null) does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a nodebalancer.config.update request for one NodeBalancer config ID to the Linode API. Its
  * many with* setters each store one field in a shared map under the API's own key, and the last
- * value set for a key wins. asString and asJson read the map when called, put a placeholder in the
+ * value set for a key wins, whether it came from a String setter or from the typed overload for
+ * the same field. asString and asJson read the map when called, put a placeholder in the
  * query string for each non-null value, and let the RestTemplate substitute and encode them,
  * returning text or a JsonNode.
  */
@@ -29,6 +30,83 @@
      */
     private  Map<String, Object> postParameters;
     private HttpMethod methodType = HttpMethod.GET;
+
+    /**
+     * Values accepted for Protocol; each constant carries the exact text the API expects.
+     */
+    public enum Protocol {
+        TCP("tcp"),
+        HTTP("http"),
+        HTTPS("https");
+
+        private final String value;
+
+        Protocol(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Values accepted for Algorithm; each constant carries the exact text the API expects.
+     */
+    public enum Algorithm {
+        ROUNDROBIN("roundrobin"),
+        LEASTCONN("leastconn"),
+        SOURCE("source");
+
+        private final String value;
+
+        Algorithm(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Values accepted for Stickiness; each constant carries the exact text the API expects.
+     */
+    public enum Stickiness {
+        NONE("none"),
+        TABLE("table"),
+        HTTP_COOKIE("http_cookie");
+
+        private final String value;
+
+        Stickiness(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Values accepted for the lower-case check key; each constant carries the exact text the API
+     * expects.
+     */
+    public enum Check {
+        CONNECTION("connection"),
+        HTTP("http"),
+        HTTP_BODY("http_body");
+
+        private final String value;
+
+        Check(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 
     public UpdateNodeBalancerConfigBuilder(final String apiKey, final Integer configId) {
         this.restTemplate = new RestTemplate();
@@ -120,16 +198,41 @@
         this.parameters.put("Protocol", protocol);
         return this;
     }
+
+    /**
+     * Typed form of withProtocol(String); stores the constant's API text under the same key, and
+     * a null leaves the field out as before.
+     */
+    public UpdateNodeBalancerConfigBuilder withProtocol(final Protocol protocol) {
+        this.parameters.put("Protocol", protocol == null ? null : protocol.getValue());
+        return this;
+    }
     
     public UpdateNodeBalancerConfigBuilder withAlgorithm(final String algorithm) {
         this.parameters.put("Algorithm", algorithm);
         return this;
     }
+
+    /**
+     * Typed form of withAlgorithm(String); stores the constant's API text under the same key.
+     */
+    public UpdateNodeBalancerConfigBuilder withAlgorithm(final Algorithm algorithm) {
+        this.parameters.put("Algorithm", algorithm == null ? null : algorithm.getValue());
+        return this;
+    }
     
     public UpdateNodeBalancerConfigBuilder withStickiness(final String stickiness) {
         this.parameters.put("Stickiness", stickiness);
         return this;
     }
+
+    /**
+     * Typed form of withStickiness(String); stores the constant's API text under the same key.
+     */
+    public UpdateNodeBalancerConfigBuilder withStickiness(final Stickiness stickiness) {
+        this.parameters.put("Stickiness", stickiness == null ? null : stickiness.getValue());
+        return this;
+    }
     
     /**
      * Stored under lower-case check, unlike the capitalised keys above; key names are sent exactly
@@ -139,6 +242,15 @@
         this.parameters.put("check", check);
         return this;
     }
+
+    /**
+     * Typed form of withCheck(String); stores the constant's API text under the same lower-case
+     * check key.
+     */
+    public UpdateNodeBalancerConfigBuilder withCheck(final Check check) {
+        this.parameters.put("check", check == null ? null : check.getValue());
+        return this;
+    }
     
     public UpdateNodeBalancerConfigBuilder withCheckInterval(final Integer checkInterval) {
         this.parameters.put("check_interval", checkInterval);
@@ -146,18 +258,28 @@
     }
     
     /**
-     * Timeout and attempts are taken as Strings, so the text is sent as given with no check that
-     * it is a number.
+     * The String forms of timeout and attempts send the text as given with no check that it is a
+     * number; the int overloads accept whole numbers only.
      */
     public UpdateNodeBalancerConfigBuilder withCheckTimeout(final String checkTimeout) {
         this.parameters.put("check_timeout", checkTimeout);
         return this;
     }
+
+    public UpdateNodeBalancerConfigBuilder withCheckTimeout(final int checkTimeout) {
+        this.parameters.put("check_timeout", checkTimeout);
+        return this;
+    }
     
     public UpdateNodeBalancerConfigBuilder withCheckAttempts(final String checkAttempts) {
         this.parameters.put("check_attempts", checkAttempts);
         return this;
     }
+
+    public UpdateNodeBalancerConfigBuilder withCheckAttempts(final int checkAttempts) {
+        this.parameters.put("check_attempts", checkAttempts);
+        return this;
+    }
     
     public UpdateNodeBalancerConfigBuilder withCheckPath(final String checkPath) {
         this.parameters.put("check_path", checkPath);
